On the place-order panel, the host screen can decide what a tap on the stock header does and can switch that tap off. It has no such say over the underlying quote row shown for options and WI contracts. A tap there always opens stock detail, even after the host has disabled header interaction, and this can pull the user away from a half-filled order.

Let the host handle taps on the underlying row itself, with the underlying contract in hand, and let it turn those taps off separately from the header. Screens that configure nothing must behave as they do today.

The panel has two clickable areas, and onClick treats them differently. The stock header checks stockDetailView.enableInteract before it does anything, and its click is meant for a listener that the host installs through setOnCodeClickListener. The underlying row has neither step. Its branch reads the IBContract from v.tag and, if there is one, calls Navigations.startStockDetail(context, it) directly.

So the cause is a hard-coded destination and a missing condition, both in one branch. The host cannot replace the navigation, for example to show the underlying in a sheet above the order form, and it cannot suppress it. The existing enableInteract method does not help, because it only forwards its argument to stockDetailView, and the row's branch never looks at that state.

The smallest idea is to make the row obey enableInteract as well. I reject it because it changes what existing callers get: a screen that disables the header today still has a working underlying row, and it may rely on that. The two areas also answer different questions, since the header click goes to the host while the row leads to another security. I therefore want a separate switch, enableUnderlyingInteract, which starts as enabled, and I leave enableInteract alone.

For custom handling, the pattern next door is a plain View.OnClickListener, as with codeClickListener. That type fits the header but not the row. The host would receive only a View and would have to know that the contract is kept in its tag, which is an internal detail of this panel. It would also have no way to answer whether it took care of the click. A small nested interface, OnUnderlyingClickListener, solves both: it receives the IBContract and returns a Boolean.

The Boolean matters because a host may want to intercept only some contracts. With a listener that replaces navigation outright, such a host would have to repeat the call to Navigations.startStockDetail for everything else. With true meaning handled and false meaning carry on, the default stays in one place. This is the same convention Android uses for View.OnLongClickListener, so it should surprise nobody.

An absent listener has to count as not handled. The safe call on underlyingClickListener yields null in that case, and orFalse, which the file already imports, turns it into false, so navigation goes ahead. I store the result in a local value named handled, because a negation in front of a safe call chain is easy to misread.

Take a row whose tag holds a contract U, with nothing configured. The present branch calls startStockDetail(context, U). In the new branch underlyingInteractEnabled is true, the listener is null, handled is false, and the same call is made with the same arguments. If the host installs a listener that returns true for U, the listener receives U and no navigation follows. If it returns false, the listener still receives U first and stock detail then opens.

Now take the same U after enableInteract(false). Today a tap on the row still opens stock detail, and it continues to do so, because that method keeps its meaning. After enableUnderlyingInteract(false), the branch does nothing: neither the listener nor the navigation runs. I check the switch before the listener so that disabled means the host hears nothing either, which matches how the header withholds clicks from its own listener. Passing true later restores the row, and an installed listener is still in place, because the switch does not touch it.

A tag of null is the other edge case. At present the let block is skipped and the tap has no effect. I keep the listener call inside that block, so the host is never asked to handle a missing contract and its parameter can be a non-null IBContract. The cast itself is unchanged.

I considered implementing the switch through quoteView.isClickable instead of a field. A view that is not clickable lets the touch travel on to its parent, so a host that listens on the whole panel could suddenly receive taps meant for the row. It would also depend on nothing else making the row clickable again. A flag checked in onClick keeps the touch on the row and follows the condition already used for the header. The cost is that the row may still show press feedback while it is disabled, which I accept.

Existing users need no change. The generated binding classes for the trading details screen only hold the panel under its POBasePanelView type, and neither the type nor any existing method signature changes. The listener is nullable, so a host can remove it and return to the default navigation. The opening comment does become incomplete, because it says that clicks on the underlying row simply open stock detail, so it has to describe the host's say and the separate switch. The panel holds the listener by a strong reference, just as it holds codeClickListener, so its lifetime raises no new question.

Tests should pin down the default first: with a tagged contract and no configuration, a row click starts stock detail for that contract. They should then cover a listener returning true, one returning false, and a listener later set back to null. With enableUnderlyingInteract(false), neither the listener nor the navigation may run, and a null tag must reach neither. One further case should call enableInteract(false) and confirm that the row still works, since that independence is the easiest part to break later. Navigations is called statically, so such tests will probably need a mocking tool that can intercept it, or an instrumented check of the started screen.

@@ -3,8 +3,10 @@
  * contracts, and three K-line views for regular, outside-RTH and overnight sessions. setIBContract
  * stores the contract that gates later updates. updatePrice, updateOptionData and
  * updateWIDetailData apply data only when contract.match(detail) holds, and with no contract they
- * do nothing. Clicks on the underlying row open stock detail for the contract kept in its tag.
- * Clicks on the header reach the external listener only while interaction is enabled.
+ * do nothing. Clicks on the underlying row are offered to the host's underlying listener first and
+ * otherwise open stock detail for the contract kept in the row's tag; the host can switch these
+ * clicks off. Clicks on the header reach the external listener only while interaction is enabled.
+ * The header and the underlying row are switched separately.
  */
 package base.stock.trade.ui.placeorder
 
@@ -50,6 +52,12 @@
 
     private var codeClickListener: View.OnClickListener? = null
 
+    // Asked before the underlying row opens stock detail; null leaves the default navigation.
+    private var underlyingClickListener: OnUnderlyingClickListener? = null
+
+    // Separate from stockDetailView.enableInteract, which only covers the header.
+    private var underlyingInteractEnabled = true
+
     init {
         inflate(context, R.layout.widget_po_base_panel_view, this)
         quoteView.hideOptionChainEnter()
@@ -60,8 +68,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_option_detail_stock_quote -> {
-                (v.tag as IBContract?)?.let {
-                    Navigations.startStockDetail(context, it)
+                if (underlyingInteractEnabled) {
+                    (v.tag as IBContract?)?.let {
+                        // Without a listener the click counts as not handled.
+                        val handled = underlyingClickListener?.onUnderlyingClick(it).orFalse()
+                        if (!handled) {
+                            Navigations.startStockDetail(context, it)
+                        }
+                    }
                 }
             }
             R.id.layout_stock_quote -> {
@@ -117,6 +131,15 @@
 
     fun enableInteract(enable: Boolean) {
         stockDetailView.enableInteract(enable)
+    }
+
+    /**
+     * Switches clicks on the underlying row on or off; they are on by default. While they are off,
+     * neither the underlying listener nor the stock detail navigation runs. The row keeps showing
+     * and updating its quote, and the header is not affected.
+     */
+    fun enableUnderlyingInteract(enable: Boolean) {
+        underlyingInteractEnabled = enable
     }
 
     /**
@@ -184,6 +207,14 @@
         this.codeClickListener = codeClickListener
     }
 
+    /**
+     * Lets the host handle clicks on the underlying row. Passing null restores the default, which
+     * opens stock detail for the underlying contract.
+     */
+    fun setOnUnderlyingClickListener(underlyingClickListener: OnUnderlyingClickListener?) {
+        this.underlyingClickListener = underlyingClickListener
+    }
+
     fun setOnCloseClickListener(closeClickListener: View.OnClickListener?) {
         stockDetailView.closeClickListener = closeClickListener
     }
@@ -200,4 +231,17 @@
     fun updateByPeriod(period: ChartPeriod) {
         duringMarketKLineView.comboView.updateByPeriod(period)
     }
+
+    /**
+     * Receives clicks on the underlying quote row of options and WI contracts.
+     */
+    interface OnUnderlyingClickListener {
+        /**
+         * Called only while clicks on the row are enabled and the row has a contract.
+         *
+         * @param contract the underlying contract kept by the row, not the contract being ordered
+         * @return true if the click is handled, false to let the panel open stock detail
+         */
+        fun onUnderlyingClick(contract: IBContract): Boolean
+    }
 }
